The restart test only checks each restart in one direction. Throw-ins and goal kicks are only ever taken by the CPU side, and corners, penalties and free kicks only by the human side. So nothing checks that the human can take a throw-in or goal kick with FIRE and no aim arrow. Nothing checks that the CPU takes corners, penalties and free kicks, or that an offside by the CPU team is called. Every restart should be called, bannered and taken correctly for both teams, in both halves of the pitch.

The single test walks one shared match through a fixed series of `restart` calls. Each call passes an expected phase, banner, target position and the lane that should take the restart. Looking at who takes what, the coverage is lopsided. The throw-in (phase 5) and goal kick (phase 6) go to `away`, which is the CPU side. The corner (7), the free kicks (2 and 3) and the penalty (4) go to `home`, the human side. The offside case awards a free kick to `away`. Every event also happens in the half in front of the goal at z = -4016.

That matters because `restart` branches on `side.human`. For the human side it computes `arrow = phase < 5 || phase == 7` and waits for `Actor.messages.effect` to match before pressing FIRE. The branch where the human takes a restart with no arrow, a throw-in or a goal kick, never runs, because those restarts never go to `home`. The CPU path is never exercised for corners, penalties or free kicks. The second goal line at positive z, the left touchline and the away team's offside count are never touched either.

I want the whole table mirrored. Each existing restart stays exactly as it is, and I follow it with its counterpart for the other team. The home team attacks -z, so the away team probably attacks +z. From the existing calls, heading 0 sends the ball toward +x and heading 90 toward -z. The players are also placed facing 90 for home and 270 for away. So heading 270 should send the ball toward +z and heading 180 toward -x. With that:
- A home throw-in comes from `out(-2480, 1000, 180, defender)` and should be called at about (-2541, 1000).
- An away corner comes from `out(1500, 3980, 270, attacker)` at about (2515, 4015).
- A home goal kick from the same spot, last touched by `defender`, should sit at about (680, 3578).
- Away free kicks come from `awardFoul(attacker, defender, …)` at (500, 1500) and (-500, 1200).
- An away penalty should have its target at (0, 3191).
These are mirror images of the numbers the test already asserts, and the 30-unit tolerance in `restart` still applies.

The penalty and offside setups are the two that would otherwise be copied verbatim with signs flipped. The penalty loop keeps calling `awardFoul` until `match.phase` leaves -1. That becomes a small `penalty(offender, victim, x, z)` runnable next to `out`. The offside setup is longer. It places eleven players per side, the runner, the passer and the ball, then passes. Duplicating it would be about fifteen lines of near-identical placements. Instead I write `offside(attacking, defending, passer, runner, goal)`, where `goal` is -1 or 1. Every z becomes `goal *` the old magnitude. The attackers face `goal < 0 ? 90 : 270` and the defenders face the opposite, `360 - forward`.

For `goal = -1` the helper gives exactly the old placements. Defenders go to z = -2500 with the keeper at -3900, facing 270. Attackers go to z = 0 with the keeper at 3900, facing 90. The runner stands at (0, -3300), the passer at (0, -1000) and the ball at (0, 0, -1040). So the existing home offside case keeps its inputs. For `goal = 1` everything flips: defenders at 2500 facing 90, the runner at 3300, the ball at z = 1040.

One detail is `home.select(attacker)`. It probably hands the human's control to the runner so the pass target stays the selected player. For the CPU team there is nothing to select, so the helper only calls `select` when `attacking.human` is true. The home case still calls it exactly as before.

The restarts run sequentially on one match, and each depends on the previous one having been taken. So the away-side block goes after all the existing calls rather than interleaved. That keeps the original order and state for the first half of the test untouched. `passer` moves up to the local declarations beside `attacker` and `defender`, together with `away.players[5]` and `away.players[9]` as the away passer and runner.

The final checks sharpen rather than loosen. `assertEquals(1, home.stats.offsides)` stays. The away offside comes before it, so home's count is still 1 by the end. I add `assertEquals(1, away.stats.offsides)`, assuming the stats are kept per lane, which the existing assertion on `home.stats` suggests. The class comment gains a sentence saying every restart is taken by both sides, so it describes what the test now covers.

Two cases pin down the previously dead path. The home throw-in expects phase 5 and banner 37 with no arrow, so `restart` waits for `Actor.messages.effect == null` before FIRE. The home goal kick expects phase 6 and banner 38, also with no arrow. If a human restart wrongly showed the aim arrow for a throw-in, `waitFor` would never see the expected state and the test would fail. Today it cannot fail that way. The away corner and penalty check the opposite: the CPU takes an arrowed restart on its own, and `side.restartTaker` becomes null without any key press.

@@ -10,7 +10,8 @@
 /**
  * Job 3: each restart is called where the ball goes out or the foul is, shows its banner, places
  * its taker at the ball, and is taken: by the CPU, or by the human with FIRE (with the aim arrow
- * at free kicks, penalties and corners). Home (human) attacks the goal at z = -4016.
+ * at free kicks, penalties and corners). Home (human) attacks the goal at z = -4016, away (CPU)
+ * the goal at z = 4016; every restart is taken once by each side, mirrored across the pitch.
  */
 public class RestartTest {
    private static GameContext match;
@@ -25,6 +26,38 @@
             ball.tick();
             ball.update();
          }
+      };
+   }
+
+   /** Fouls the victim at (x, z) until the referee gives the penalty. */
+   private static Runnable penalty(Actor offender, Actor victim, float x, float z) {
+      return () -> {
+         while (match.phase == -1) {
+            match.awardFoul(offender, victim, x, z, 2, -1);
+         }
+      };
+   }
+
+   /**
+    * Passes from the passer to the runner, who waits beyond the defending lane's line in front of
+    * the goal at z = goal * 4016 (goal is -1 or 1).
+    */
+   private static Runnable offside(Lane attacking, Lane defending, Actor passer, Actor runner, int goal) {
+      return () -> {
+         int forward = goal < 0 ? 90 : 270;
+         for (int slot = 0; slot < 11; slot++) {
+            Actor back = defending.players[slot], front = attacking.players[slot];
+            back.placeAt(back.posX, goal * (slot == 0 ? 3900 : 2500), 360 - forward);
+            front.placeAt(front.posX, slot == 0 ? -goal * 3900 : 0, forward);
+         }
+         runner.placeAt(0, goal * 3300, forward);
+         passer.placeAt(0, goal * 1000, forward);
+         ball.placeAt(0, 0, goal * 1040);
+         passer.takeBall();
+         if (attacking.human) {
+            attacking.select(runner);
+         }
+         passer.passTo(runner);
       };
    }
 
@@ -53,30 +86,24 @@
       match = Pitch.friendly();
       ball = match.ball;
       Lane home = Pitch.home, away = Pitch.away;
-      Actor attacker = home.players[9], defender = away.players[4];
+      Actor attacker = home.players[9], defender = away.players[4], passer = home.players[5];
+      Actor awayPasser = away.players[5], awayRunner = away.players[9];
       restart(5, 37, 2541, -1000, away, out(2480, -1000, 0, attacker));
       restart(7, 39, 2515, -4015, home, out(1500, -3980, 90, defender));
       restart(6, 38, 680, -3578, away, out(1500, -3980, 90, attacker));
       restart(2, 34, 500, -1500, home, () -> match.awardFoul(defender, attacker, 500, -1500, 2, -1));
       restart(3, 34, -500, -1200, home, () -> match.awardFoul(defender, attacker, -500, -1200, 3, -1));
-      restart(4, 36, 0, -3191, home, () -> {
-         while (match.phase == -1) {
-            match.awardFoul(defender, attacker, 200, -3500, 2, -1);
-         }
-      });
-      Actor passer = home.players[5];
-      restart(3, 35, 0, -3300, away, () -> {
-         for (int slot = 0; slot < 11; slot++) {
-            away.players[slot].placeAt(away.players[slot].posX, slot == 0 ? -3900 : -2500, 270);
-            home.players[slot].placeAt(home.players[slot].posX, slot == 0 ? 3900 : 0, 90);
-         }
-         attacker.placeAt(0, -3300, 90);
-         passer.placeAt(0, -1000, 90);
-         ball.placeAt(0, 0, -1040);
-         passer.takeBall();
-         home.select(attacker);
-         passer.passTo(attacker);
-      });
+      restart(4, 36, 0, -3191, home, penalty(defender, attacker, 200, -3500));
+      restart(3, 35, 0, -3300, away, offside(home, away, passer, attacker, -1));
+
+      restart(5, 37, -2541, 1000, home, out(-2480, 1000, 180, defender));
+      restart(7, 39, 2515, 4015, away, out(1500, 3980, 270, attacker));
+      restart(6, 38, 680, 3578, home, out(1500, 3980, 270, defender));
+      restart(2, 34, 500, 1500, away, () -> match.awardFoul(attacker, defender, 500, 1500, 2, -1));
+      restart(3, 34, -500, 1200, away, () -> match.awardFoul(attacker, defender, -500, 1200, 3, -1));
+      restart(4, 36, 0, 3191, away, penalty(attacker, defender, 200, 3500));
+      restart(3, 35, 0, 3300, home, offside(away, home, awayPasser, awayRunner, 1));
       assertEquals(1, home.stats.offsides);
+      assertEquals(1, away.stats.offsides);
    }
 }
